The location tests pin down only one pair of ordinary coordinates and one accuracy value, so several cases of the location round trip go unchecked. Nothing checks the coordinate extremes (the poles, the antimeridian, zero), very small values that may be written in exponent form, or a sum like 0.1 + 0.2 that needs all seventeen digits. Nothing checks that several locations arrive in the order they were sent, or that accuracy is truncated rather than rounded. The device count is never checked for a user who has no devices. These cases should be covered so that a change to number formatting shows up at once.

Today `sendLocationKeepsTheDoublesIntact` registers a user and a device and sends one location at 40.41677540000001, -3.7037902 with accuracy 7.6f. It checks that a send to table id 2 is refused and then reads the single stored map from `server.locations`. It parses `locationLat` and `locationLong` back with zero tolerance and checks that the accuracy arrives as "7". That one value proves that long decimals survive. It says nothing about values whose string form looks different, such as 1.0E-7, which `Double.toString` writes in scientific notation. It also says nothing of 0.30000000000000004, the result of 0.1 + 0.2, or of the boundary values ±90 and ±180. If the client ever formats with a fixed pattern or a locale-dependent formatter, these are the values that break first, and the current test would still pass.

The accuracy check has a similar gap. The comment says 7.6 is sent as "7", which already rules out rounding to nearest for that value, because that would give "8". With only one value, though, a reader could still take it as a coincidence. A second send with 12.99f expecting "12" makes truncation explicit. Because that second send succeeds against table id 1, it becomes the second entry in `server.locations`. It also comes after the existing size check, so the assertion that exactly one location was stored after the refused send keeps its meaning.

For the extremes I want a separate test rather than more lines in the existing one. It sends five coordinate pairs in a loop: (90, 180), (-90, -180), (0, 0), (1.0E-7, -1.0E-7) and (0.1 + 0.2, -33.868820000000005). It asserts that each send returns 1, that `server.locations` holds exactly five entries, and that entry i matches pair i. The ordering assertion matters because the server probably appends to a list in arrival order. If the client ever batched or reordered sends, indexing by position would catch it. I avoid -0.0 on purpose. JUnit's double comparison would accept it against 0.0, but the string form "-0.0" is an odd case that nothing else in this code relies on.

The two zero-tolerance parse assertions now appear in two tests, so I pull them into a private static helper, `assertSentLocation`, that takes the stored map and the expected latitude and longitude. The original test calls it with the same values it checks today, so its behaviour does not change. The helper goes at the end of the class, after the error-string test, so that the test methods stay together.

A worked example shows what the new test pins down. Sending 1.0E-7 as a latitude: if the client writes it with `Double.toString`, the server stores "1.0E-7". `Double.parseDouble` turns that back into exactly 1.0E-7, and the zero-delta assertion passes. If the client used a fixed six-decimal format, the stored string would be "0.000000". That parses to 0.0, and the assertion fails with expected 1.0E-7 but actual 0.0. Likewise 0.1 + 0.2 must come back as 0.30000000000000004, not 0.3.

For `getRegisteredCountsTheUsersDevices`, the current test has devices for users 1 and 2 and checks that user 1 has 2. I add `soapGetRegistered(3)` expecting 0. The failure test already shows that 0 is also the fallback when the server is stopped. Here, though, the server is running and the other calls in the same test succeed, so the 0 means an empty count and not a failed call. A comment states that, so a reader does not confuse the two meanings.

I leave `failuresGiveTheFallbacks` and the error-string test alone. I do not know the fallback values of `soapRegister`, `soapCompruebaDisp` or `soapInsertarDisp`, and inventing them would pin down nothing real. Adding more `ConnectionResult` codes would mean naming string resources I cannot confirm exist.

No existing assertion is loosened or removed. The latitude and longitude checks keep zero tolerance and simply move into the helper. Every call used is already in the file: `soap.soapSendLoc`, `soap.soapRegister`, `soap.soapInsertarDisp`, `soap.soapGetRegistered` and `server.locations`. `Map` is already imported, so no new import is needed.

@@ -45,12 +45,31 @@
 		assertEquals(0, soap.soapSendLoc(2, 1, 1, "2026-12-15 10:00:00", 1, 1f));
 		assertEquals(1, server.locations.size());
 		Map<String, String> sent = server.locations.get(0);
-		assertEquals(40.41677540000001, Double.parseDouble(sent.get("locationLat")), 0);
-		assertEquals(-3.7037902, Double.parseDouble(sent.get("locationLong")), 0);
+		assertSentLocation(sent, 40.41677540000001, -3.7037902);
 		assertEquals("2026-12-15 10:00:00", sent.get("fechaMovil"));
 		assertEquals("1765792800000", sent.get("milisegundos"));
 		// The float accuracy 7.6 is sent as "7".
 		assertEquals("7", sent.get("precision"));
+		// Accuracy is truncated rather than rounded, so 12.99 is sent as "12".
+		assertEquals(1, soap.soapSendLoc(1, 40.41677540000001, -3.7037902, "2026-12-15 10:00:00", 1765792800000L, 12.99f));
+		assertEquals("12", server.locations.get(1).get("precision"));
+	}
+
+	@Test
+	public void sendLocationKeepsBoundaryAndTinyCoordinates() {
+		soap.soapRegister("ana", "pw", 1);
+		soap.soapInsertarDisp(1, "phone-1", "Mi móvil");
+		// Poles, antimeridian, zero, values printed in exponent form and a sum that needs all 17 digits.
+		double[][] coords = { { 90.0, 180.0 }, { -90.0, -180.0 }, { 0.0, 0.0 }, { 1.0E-7, -1.0E-7 },
+				{ 0.1 + 0.2, -33.868820000000005 } };
+		for (double[] c : coords) {
+			assertEquals(1, soap.soapSendLoc(1, c[0], c[1], "2026-12-15 10:00:00", 1765792800000L, 5f));
+		}
+		// Locations are stored in the order they were sent.
+		assertEquals(coords.length, server.locations.size());
+		for (int i = 0; i < coords.length; i++) {
+			assertSentLocation(server.locations.get(i), coords[i][0], coords[i][1]);
+		}
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		soap.soapInsertarDisp(2, "phone-3", "Otro");
 		// Only user 1's two devices are counted.
 		assertEquals(2, soap.soapGetRegistered(1));
+		// A user with no devices gets 0 from a running server, not a failure.
+		assertEquals(0, soap.soapGetRegistered(3));
 	}
 
 	@Test
@@ -80,4 +101,9 @@
 		// A code with no entry falls back to the generic unknown message.
 		assertEquals(string(R.string.connection_error_unknown), LocationServiceErrorMessages.getErrorString(app, 12345));
 	}
+
+	private static void assertSentLocation(Map<String, String> sent, double lat, double lng) {
+		assertEquals(lat, Double.parseDouble(sent.get("locationLat")), 0);
+		assertEquals(lng, Double.parseDouble(sent.get("locationLong")), 0);
+	}
 }
